The recommendation tests check one happy path each, and they check it loosely. Both ignore whether the wait actually finished. A slow or silent server therefore shows up as a bare null assertion with no message, not as a clear timeout. The fetch wiring for each request is also written out inline, so no second case can reuse it. The tests should say plainly when no answer arrives. They should also check more of what the answers for episode 200101 promise: the tail entry is a well-formed pair inside the episode, and a repeated request gives the same answer.

The class has two tests against the content server started in startServer. The first builds an AIRecommendVideoFetchTask for a proxied IVideo with tv id 200101, album 2001 and channel 2. It hangs a DataConsumer on it that stores the data and counts a latch down, then waits up to ten seconds. The second calls TailerDataRequest.fetchTailerData2 for "200101" and waits differently. It runs up to 100 rounds of idling the main looper followed by a 100 ms latch wait, and it stops as soon as the count is zero.

In both tests the result of the wait is thrown away. The first test says so in a comment: on a timeout received stays null, and the following assertNotNull fails. The second test has the same behaviour after its loop. Either way a failure reads as an AssertionError from assertNotNull with no message. That points at "the data was null", not at "nothing arrived". Those are two different faults. A consumer called with null is a bug in the task. A consumer never called is a hang or a missing response. The tests cannot tell them apart today.

The second weakness is that the waiting code sits inside each test method. Every new case would have to repeat the latch, the AtomicReference, the anonymous DataConsumer and the looper loop. That is why there is only one assertion path per request type, even though the expectations for 200101 say more than the tests check.

I move each fetch into a private static helper that returns the received data. fetchRecommendation takes an IVideo, builds a fresh task with SourceType.VOD and null, attaches the same consumer, calls fetch, and asserts the await result with assertTrue and the message "no recommendation within ten seconds". fetchTailer takes a tv id and keeps the existing idle-and-wait loop unchanged: 100 rounds, one idle, a 100 ms await, stop when the count is zero. After the loop it asserts that getCount is 0 with the message "no tail data within ten seconds". The timing bounds stay what they were, about ten seconds in both cases. Only the failure message and its place change.

I keep the two waiting styles separate and do not unify them. The recommendation test never idled the main looper, and the tail test always did. Making the recommendation fetch idle the looper would change how that task is driven, and a test that passes today should not start depending on that. Adding idling to one path just for symmetry is not what this work is about.

Two examples show the difference. If the server answers 200101 normally, the recommendation consumer fires before the ten seconds run out, await returns true, and the helper returns data whose recVideos has size 1 and qipuId 200102. The existing assertions pass exactly as before. If no answer ever comes, the present code waits ten seconds and then fails on assertNotNull with no message. The new code waits the same ten seconds and fails on assertTrue with "no recommendation within ten seconds". For the tail request with no answer, the loop ends with getCount still 1, and the failure becomes "no tail data within ten seconds expected:<0> but was:<1>". When the consumer is called but with null data, the helper passes and the test's own assertNotNull still fails, now clearly as a null-data fault.

With the helpers in place, the existing tests shrink to a fetch followed by their original assertions, now made on a local variable. Nothing is loosened: assertNotNull, the size of 1, qipuId 200102L, and the bonus entry [1, 2460] all stay, with the same Integer.valueOf comparisons.

The new cases rest only on what the file already states about episode 200101. The tail comments say the entry has the form [1, seconds] and that the episode is 2580 s long with the feature ending two minutes earlier. So one new test checks that there is at least one bonus entry, that the first entry has exactly two values, and that its end is greater than 0 and less than 2580. Each bound gets a message that carries the actual end. The exact-value test pins 2460. This test pins the shape and the range, so a malformed or out-of-range entry is reported as such rather than as a bare mismatch. I do not assert that bonus has exactly one entry. The header only ever talks about the first entry, and I should not claim more than that.

The other two new cases repeat a request. startServer is a @BeforeClass method and the server is static and shared, so every test talks to the same running instance. A second AIRecommendVideoFetchTask for the same episode should therefore see the same answer as the first. That guards against a task that only works on first use or that leaks state between instances. For recommendations I compare the sizes and the first qipuId of both results. For tail data I compare the two first bonus entries with assertEquals on the lists. Each repeat test builds fresh objects through the helper, which is exactly what the helper makes cheap.

I leave out several cases on purpose. I do not assert that the consumer is called exactly once. Nothing in these lines promises that, and a task might legitimately deliver more than once. I add no episodes other than 200101, because the only expectations the file gives are for that episode. I also add no check that the current episode is absent from its own recommendations. That is already implied by the size of 1 and the id 200102.

Comments need mending too. The javadoc on startServer says both tests use the same server, which is false with five tests, so it becomes all tests. The file header describes "the first test" and "the second test". I rewrite it to describe the recommendation tests and the tail tests as groups, the explicit timeout failure, the well-formed-pair check and the repeated requests. The inline comment about the ignored await result disappears along with the behaviour it described, and the loop's explanatory comment moves onto fetchTailer. The only new import is assertTrue. No production code, server, or other caller is touched, and no existing test name changes.

@@ -1,14 +1,17 @@
 /*
  * Starts the content server once for the class and initialises AppRuntimeEnv before each test. The
- * first test runs an AIRecommendVideoFetchTask for tv 200101 of album 2001, on channel 2, and
- * waits up to ten seconds on a latch for its consumer. It expects one recommended video, with qipu
- * id 200102. The second test asks TailerDataRequest for the tail data of 200101, idling the main
- * looper between short latch waits. It expects the first bonus entry to be [1, 2460].
+ * recommendation tests run an AIRecommendVideoFetchTask for tv 200101 of album 2001, on channel 2,
+ * and wait up to ten seconds on a latch for its consumer, failing outright on a timeout. They
+ * expect one recommended video, with qipu id 200102, and the same answer from a second task. The
+ * tail tests ask TailerDataRequest for the tail data of 200101, idling the main looper between
+ * short latch waits. They expect the first bonus entry to be [1, 2460], a pair whose end lies
+ * inside the 2580 s episode, and the same entry from a second request.
  */
 package com.norlelor.video.app.player.business.recommend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.norlelor.sdk.player.DataConsumer;
 import com.norlelor.video.app.player.base.data.task.AIRecommendVideoFetchTask;
@@ -43,7 +46,7 @@
 @Config(application = android.app.Application.class)
 public class AIRecommendFetchTest {
     /**
-     * The server is static and started once, so both tests use the same one.
+     * The server is static and started once, so all tests use the same one.
      */
     @BeforeClass
     public static void startServer() {
@@ -77,8 +80,12 @@
         });
     }
 
-    @Test
-    public void episodeGetsTheNextEpisodeAsRecommendation() throws Exception {
+    /**
+     * Runs a fresh AIRecommendVideoFetchTask for the video and waits up to ten seconds on a latch
+     * for its consumer. A timeout fails here with its own message instead of showing up later as
+     * a null result.
+     */
+    private static AIRecommendData fetchRecommendation(IVideo video) throws InterruptedException {
         AIRecommendVideoFetchTask task = new AIRecommendVideoFetchTask(SourceType.VOD, null);
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<AIRecommendData> received = new AtomicReference<>();
@@ -89,33 +96,80 @@
                 done.countDown();
             }
         });
-        task.fetch(video("200101", "2001", 2));
-        // The await result is ignored; on a timeout received stays null and the assertNotNull
-        // below fails.
-        done.await(10, TimeUnit.SECONDS);
-        assertNotNull(received.get());
-        assertEquals(1, received.get().recVideos.size());
-        assertEquals(200102L, received.get().recVideos.get(0).epg.qipuId);
+        task.fetch(video);
+        assertTrue("no recommendation within ten seconds", done.await(10, TimeUnit.SECONDS));
+        return received.get();
+    }
+
+    @Test
+    public void episodeGetsTheNextEpisodeAsRecommendation() throws Exception {
+        AIRecommendData data = fetchRecommendation(video("200101", "2001", 2));
+        assertNotNull(data);
+        assertEquals(1, data.recVideos.size());
+        assertEquals(200102L, data.recVideos.get(0).epg.qipuId);
+    }
+
+    @Test
+    public void repeatedFetchGivesTheSameRecommendation() throws Exception {
+        // The server is shared and started once, so a second task for the same episode must see
+        // the same answer as the first.
+        AIRecommendData first = fetchRecommendation(video("200101", "2001", 2));
+        AIRecommendData second = fetchRecommendation(video("200101", "2001", 2));
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(first.recVideos.size(), second.recVideos.size());
+        assertEquals(first.recVideos.get(0).epg.qipuId, second.recVideos.get(0).epg.qipuId);
+    }
+
+    /**
+     * Asks TailerDataRequest for the tail data of the episode. Up to 100 rounds of one looper idle
+     * and a 100 ms wait, about ten seconds at most; the loop stops as soon as the latch reaches
+     * zero. A timeout fails here with its own message.
+     */
+    private static AIRecommendTailerData fetchTailer(String tvId) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<AIRecommendTailerData> received = new AtomicReference<>();
+        new TailerDataRequest().fetchTailerData2(tvId, data -> {
+            received.set(data);
+            done.countDown();
+        });
+        for (int i = 0; i < 100 && done.getCount() > 0; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            done.await(100, TimeUnit.MILLISECONDS);
+        }
+        assertEquals("no tail data within ten seconds", 0L, done.getCount());
+        return received.get();
     }
 
     @Test
     public void tailGuideGivesTheFeatureEndOfTheEpisode() throws Exception {
-        CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<AIRecommendTailerData> received = new AtomicReference<>();
-        new TailerDataRequest().fetchTailerData2("200101", data -> {
-            received.set(data);
-            done.countDown();
-        });
-        // Up to 100 rounds of one looper idle and a 100 ms wait, about ten seconds at most; the
-        // loop stops as soon as the latch reaches zero.
-        for (int i = 0; i < 100 && done.getCount() > 0; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            done.await(100, TimeUnit.MILLISECONDS);
-        }
-        assertNotNull(received.get());
+        AIRecommendTailerData data = fetchTailer("200101");
+        assertNotNull(data);
         // [1, seconds]: River Town 1 is 2580 s long, its feature ends two minutes earlier.
-        assertEquals(Integer.valueOf(1), received.get().bonus.get(0).get(0));
+        assertEquals(Integer.valueOf(1), data.bonus.get(0).get(0));
         // 2580 s minus the two minutes (120 s) of ending gives 2460 s.
-        assertEquals(Integer.valueOf(2460), received.get().bonus.get(0).get(1));
+        assertEquals(Integer.valueOf(2460), data.bonus.get(0).get(1));
+    }
+
+    @Test
+    public void tailGuideEntryIsAPairInsideTheEpisode() throws Exception {
+        AIRecommendTailerData data = fetchTailer("200101");
+        assertNotNull(data);
+        assertTrue("no bonus entry", data.bonus.size() > 0);
+        // An entry is exactly [1, seconds], and the feature end lies after the start and before
+        // the 2580 s the episode lasts.
+        assertEquals(2, data.bonus.get(0).size());
+        int end = data.bonus.get(0).get(1);
+        assertTrue("feature end " + end + " is not after the start", end > 0);
+        assertTrue("feature end " + end + " is not before the episode end", end < 2580);
+    }
+
+    @Test
+    public void repeatedTailRequestGivesTheSameFeatureEnd() throws Exception {
+        AIRecommendTailerData first = fetchTailer("200101");
+        AIRecommendTailerData second = fetchTailer("200101");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(first.bonus.get(0), second.bonus.get(0));
     }
 }
